The home page asks the server for its data once, when the screen is created, and offers no way to ask again. If that fetch fails or the content goes stale, the user has to leave the page and come back.

Let the user pull the page down to fetch the home data again, with the usual progress indicator until the reply arrives. A failed pull must not disturb a grid that is already showing; a short message is enough. A successful pull should also fill the banner if it is still empty. Sideways banner swipes and grid scrolling must keep working.

The page has one chance to get its data. loadData ends by posting the app id with dataHandler as the receiver, and what dataHandler does with the reply is what the user lives with until the view is built again. Nothing in onCreateView after the grid's click listener gives the user a control to repeat the request; it simply returns main. A user who opens the page during a network gap has to navigate away and back to retry.

A pull-down gesture fits this screen better than a button, because it needs no new space and no new layout resource. The alternative is a swipe container declared in the layout file, but that spreads the work over a second file and I want to keep it here. So I wrap the inflated page in code: swipeLayout becomes a SwipeRefreshLayout with main as its only page, and onCreateView returns the wrapper. The lookups that go through main are unaffected, since main is still the same view with the same children.

I wrap the whole page and not only the grid. Wrapping the grid means taking it out of its parent and putting something else in its slot, and any sibling positioned relative to the grid's id would lose its anchor. Wrapping the root avoids that. The container now receives the wrapper, so the wrapper takes over the layout params that the page was inflated with, and the page fills the wrapper. The root layout probably fills its parent already; that still has to be checked on a device.

With the root as direct child, the stock check for whether the child can scroll up looks at the wrong view, because the root itself does not scroll. I override canChildScrollUp to ask the grid. If its first visible position is above 0, or its first child sits higher than the list padding, the gesture belongs to the grid. With no children at all the answer is false, and that matters: an empty grid after a failed first load is precisely when a pull is most useful.

The banner needs similar care. Its pages move sideways, and a real finger rarely moves in a straight line. Suppose the touch slop is 16 pixels and a banner swipe has moved 40 across and 25 down. Judged by vertical distance alone, 25 exceeds 16 and the wrapper would probably claim the gesture. In the new onInterceptTouchEvent, 40 is greater than both 16 and 25, so isSideSwipe becomes true and the wrapper declines until the next touch down. A pull of 5 across and 60 down fails the first comparison and goes to the normal handling.

The listener calls loadData again and does not build a second request path, so a pull sends exactly what the first load sends, to the same place and through the same handler. What the handler does need to know is whether a pull is waiting for the reply, because two outcomes differ. That is isPullRefresh, which dataHandler copies into a local and clears as soon as a message arrives.

Pulling while the first load is still running is likely on a slow connection, since a blank page invites it. Sending a second request then gains little and lets the first reply stop the indicator while the second is still out. I keep isLoading, set once the request has been posted and cleared when the reply is handled. A pull during that time only marks itself as waiting, and the reply already on its way answers it.

The indicator is stopped at the top of handleMessage, before the switch, so both outcomes end it and so does the early return for a missing activity. This relies on the request helper always sending a message to the handler, which is probably so, but worth confirming for timeouts. Stopping an indicator that is not running, as on the first load, should do nothing.

Failure is where reusing the handler unchanged would hurt. The existing branch goes on to read writeState, the flag saying that an earlier reply was saved, and that path is meant for a page with nothing on it. After a failed pull it could replace a live grid with stored content and local pictures, which is worse than doing nothing. So when the message answers a pull and the grid already has an adapter, the branch shows a short toast and stops there. If the grid is still empty, the pull falls through to the existing handling, which is the right answer for a blank page. A failed first load never enters the new check, because the grid has no adapter yet.

Success has a trap of its own. isUseCache is set in the failure branch, and the success branch does not touch it today. With a single request per view that hardly shows, but a pull makes failure followed by success an ordinary sequence. Take a first load that fails and leaves isUseCache true, then a pull that succeeds. Under the present success lines hpBean holds the new data, yet the flag stays true, so the new adapter looks for the new pictures among the local files, where they may not exist. With the flag set to false before the adapter is created, the same sequence loads them from the network.

The banner is a smaller gap. If the page opens with nothing stored and no network, the banner is empty too, and a pull that fills only the grid leaves half a page. After a successful pull I therefore call showViewPager with the new bean, but only when the pager has no adapter yet. That assumes PageViewNewUtil sets the adapter on the pager it receives, which it almost certainly must in order to show anything.

I deliberately do not rebuild a banner that is already filled. PageViewNewUtil opens a banner by taking its link from the static imgLinks at the tapped position, so swapping that list under pages built earlier could open the wrong link or run past the end. A second helper on the same pager might also add a second set of dots. Newer banner pictures keep appearing when the page is next opened. The fill is wrapped in the catch-and-print style the file uses, so a reply without banner data does not cost the user the grid that has just loaded.

If the view is built again while a pull is waiting, the old wrapper is gone, so the wrapping method clears isPullRefresh and the new view starts clean. The file's header comment and the one on isUseCache also need rewording, since a failed fetch no longer always consults the stored flag and the field is now cleared on success.

Tests should pin down the sequences, not only the gesture. A failed pull over a filled grid leaves the same adapter in place and the indicator stopped. A failed first load followed by a successful pull leaves isUseCache false and fills an empty banner. A pull during a running load sends no second request. A banner that already has an adapter keeps it after a successful pull. By hand, I would check that diagonal banner swipes turn the page and that a scrolled grid returns to its top before a pull begins.

@@ -5,7 +5,8 @@
  * menu entry's port, and dataHandler handles the reply. On success the JSON becomes hpBean, feeds
  * the grid and is written locally, with a preference flag recording whether the write worked. On
  * failure that flag decides whether the stored bean is reused and whether grid images come from
- * local files.
+ * local files. Pulling the page down runs loadData again; if that fetch fails, a grid that is
+ * already filled stays as it is and the flag is not consulted.
  */
 package com.gallafen.pantongzhuang;
 
@@ -24,7 +25,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -59,10 +62,18 @@
 
 	private DisplayImageOptions options = Const.options();
 	/**
-	 * Set by dataHandler's failure branch. It chooses between the image loader and local files in
-	 * MainGridAdapter.getView.
+	 * Set by dataHandler's failure branch and cleared by its success branch. It chooses between
+	 * the image loader and local files in MainGridAdapter.getView.
 	 */
 	private boolean isUseCache = false;
+	/**
+	 * True from sending the home-page request until dataHandler receives its reply.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while a pull by the user is waiting for a reply.
+	 */
+	private boolean isPullRefresh = false;
 	
 	
 	protected ImageLoader imgLoader = ImageLoader.getInstance();
@@ -128,7 +139,77 @@
 					// A tap before any data has arrived passes a null hpBean to the activity.
 					mainActivity.initNewMainFaceTemplate(hpBean,position,null);
 			}});
-		return main;
+		return wrapForPullRefresh(main);
+	}
+
+	/**
+	 * Puts the page inside swipeLayout, so that pulling it down fetches the home data again. The
+	 * wrapper takes over the page's layout params because it is what the container receives.
+	 */
+	private View wrapForPullRefresh(View page) {
+		final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		swipeLayout = new SwipeRefreshLayout(getActivity()){
+			private float downX;
+			private float downY;
+			private boolean isSideSwipe;
+
+			// The direct child never scrolls, so the grid is asked instead.
+			@Override
+			public boolean canChildScrollUp() {
+				View first = mGridView.getChildAt(0);
+				return first!=null && (mGridView.getFirstVisiblePosition()>0
+						|| first.getTop()<mGridView.getListPaddingTop());
+			}
+
+			// A mostly horizontal gesture is left to the pager until the next touch down.
+			@Override
+			public boolean onInterceptTouchEvent(MotionEvent ev) {
+				if(ev.getAction()==MotionEvent.ACTION_DOWN){
+					downX = ev.getX();
+					downY = ev.getY();
+					isSideSwipe = false;
+				}else if(ev.getAction()==MotionEvent.ACTION_MOVE && !isSideSwipe){
+					float dx = Math.abs(ev.getX()-downX);
+					float dy = Math.abs(ev.getY()-downY);
+					isSideSwipe = dx>touchSlop && dx>dy;
+				}
+				return !isSideSwipe && super.onInterceptTouchEvent(ev);
+			}
+		};
+		ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+		if(pageParams!=null){
+			swipeLayout.setLayoutParams(pageParams);
+		}
+		swipeLayout.addView(page, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		isPullRefresh = false;
+		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
+			@Override
+			public void onRefresh() {
+				isPullRefresh = true;
+				// The reply to a load that is still running answers this pull too.
+				if(!isLoading){
+					loadData();
+				}
+			}});
+		return swipeLayout;
+	}
+
+	/**
+	 * Builds the pager from the fetched bean if it has no pages yet. A filled pager is left alone,
+	 * because its pages look up their links in imgLinks by position.
+	 */
+	private void fillEmptyViewPager() {
+		View v = main.findViewById(R.id.viewPager);
+		if(getActivity()==null || !(v instanceof ViewPager)
+				|| ((ViewPager)v).getAdapter()!=null){
+			return;
+		}
+		try {
+			showViewPager(hpBean);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	
@@ -169,6 +250,7 @@
 		params.put("app_id", leftMenuData.app_id);		
 		Log.e("MyLog", "toUri = "+toUri);
 		AsyncGotUtil.postAsyncStr(toUri, params, dataHandler);
+		isLoading = true;
 	}
 
 
@@ -199,12 +281,22 @@
 		//dataHandler消息处理
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the running load and the pull that may be waiting for it.
+			boolean isPulled = isPullRefresh;
+			isPullRefresh = false;
+			isLoading = false;
+			swipeLayout.setRefreshing(false);
 			switch(msg.what){
 			// The null check covers replies that arrive after the fragment has left its activity.
 			case Constants.HANDRESUTL_FAILURE:
 				if(getActivity()==null){
 					System.out.println("getactivity null");
 					return;
+				}
+				// A failed pull keeps the grid on screen instead of swapping in the stored bean.
+				if(isPulled && mGridView.getAdapter()!=null){
+					Toast.makeText(getActivity(), "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
 				}
 				// Reads the same flag that setHpBeanWriteState stores. True means an earlier reply
 				// was saved to the local file.
@@ -229,7 +321,12 @@
 				String str = msg.obj.toString();//准备JSON数据 ：hpJson
 				Gson gson = new Gson();
 				hpBean = gson.fromJson(str, HomePageBean.class);
+				// An earlier failure may have switched the grid images to local files.
+				isUseCache = false;
 				mGridView.setAdapter(new MainGridAdapter());
+				if(isPulled){
+					fillEmptyViewPager();
+				}
 				
 				
 				boolean state = getHpBeanWriteState();
